FontLoader's loadCached does three jobs in one long method: it reads the store, builds the typeface, and writes the result back. The build step uses a labelled block and a null sentinel. Because of that, an unsupported font family is thrown from inside the try and caught by its own catch. The caller then gets an IllegalStateException whose cause is another IllegalStateException with the same text.

The lookup, build and store steps should be separate and easy to follow. An unsupported family should fail once, with no misleading cause. A real factory failure must still arrive wrapped, with its original exception as the cause.

Today loadCached does all of its work in one method body. It takes `cache.lock` to look the key up. If it finds a non-cacheable entry, it takes `lru.lock` as well and removes that entry from the backing map. It then releases the lock and runs a `try` block. That block casts the holder's value to TypefaceFactory and picks a loading path inside a labelled block named `resolve`. Finally it takes `cache.lock` again to insert the result if no other entry has appeared. The method comments explain each of these steps, which helps. Still, the body is long enough that its three phases are hard to see at a glance.

The real awkwardness is in the middle phase. The `resolve` block is preceded by `typeface = null`. A family that is neither null, a DefaultTypefaceFamily nor a GenericTypefaceFamily leaves through `break resolve`, so `typeface` stays null. The next statement then throws `new IllegalStateException("Could not load font")`. That throw sits inside the `try`, and the `catch (Exception e)` below catches it. The catch throws a second `IllegalStateException("Could not load font", e)`. The code even has a comment admitting this.

So for an unsupported family, the caller gets an exception whose cause is an identical exception. A caller that inspects `getCause()` to tell a factory failure from an unsupported family cannot do so. Both look like a wrapped exception, and in this case the wrapped one carries no extra information.

The cause of all this is the shape of the code. "Nothing was loaded" is signalled by a null sentinel inside the same `try` that handles genuine loading failures. The labelled block exists only because the code has no method boundary from which it could return early.

I want to split loadCached into three private steps and keep loadCached as a short driver. The first step, lookupCached, keeps the existing locked lookup exactly as it is, including the removal under `lru.lock` and the conditional `lru.size--`. The only difference is that it now ends with `return null` after the synchronized block. The second step, buildTypeface, holds the `try`/`catch`. It returns the new ResolvedTypeface, or null when no path applies to the family.

The third step, storeIfAbsent, holds the second locked section. It reads `this.cache` into a local just as the lookup does, and it still inserts only when `cache.entries.get(key) == null && typeface.cacheable`. It returns the object it was given, as before. The default-family switch on `factory.kind` moves into a small static createDefault method. That method returns directly from `case 13` and `default`, which removes the `break` statements that the switch needed.

With the build step in its own method, the unsupported-family branch becomes a plain `return null` from inside the `try`. That return goes through no catch. loadCached then sees the null and throws `IllegalStateException("Could not load font")` itself, outside any `try`.

The message text stays exactly the same, so anything matching on it keeps working. The one visible difference is that `getCause()` is now null in this case, where it used to be an IllegalStateException. The task and the loadCached Javadoc both name that difference.

I considered two smaller fixes. One keeps everything in place and catches IllegalStateException separately to rethrow it unwrapped. That would also stop wrapping an IllegalStateException thrown by the factory itself, which changes what callers get for real loading failures. The other adds a boolean flag next to the sentinel. That keeps the labelled block and the long body, which is the awkwardness I want to remove.

Returning null from a dedicated method keeps the catch exactly as broad as before. Any Exception raised by the cast, by `factory.loadTypeface`, by the two TypefaceFactory static methods, or by the ResolvedTypeface constructor is still wrapped with the original as its cause. The comment on that catch stays true without change.

The order of operations inside the build step has to stay the same. The cast `(TypefaceFactory) this.factory.value` still happens first, before any family check. A holder that does not contain a factory therefore still fails with a wrapped ClassCastException, even for an unsupported family, as it does today.

The family test flips from `fontFamily != null && !(instanceof DefaultTypefaceFamily)` to the equivalent positive form, `fontFamily == null || instanceof DefaultTypefaceFamily`, followed by an `else if` for GenericTypefaceFamily and a final `else`. The three outcomes are the same as before: default path, generic path, unsupported.

The locking behaviour does not change. The lookup and the insert each take `cache.lock` separately, and the loading between them runs with no lock held. The comment on loadCached about two callers racing on the same key is still accurate. The first stored result stays in the store, and each caller gets back the object it loaded, because storeIfAbsent returns its argument.

A cacheable hit is still returned from the lookup without touching the factory. So a repeated `load(family, new Weight(500), 0, 0)` on one loader still yields the same instance through assertSame. The non-cacheable branch still removes the entry and falls through to a fresh load. The class comment and the `cache` field comment get small updates. The field comment says lookups and inserts are made for loadCached rather than in it, and the class comment mentions the single-exception failure.

Here are two examples. A load with a null family, weight 700 and adjustment 400 clamps to `new Weight(1000)` in load, which is untouched. If `factory.kind` is 13, the new code calls `TypefaceFactory.createTypefaceCompat(null, w, style)` with that weight, exactly as the old switch did, and the result is stored if cacheable. Now take a family of some other TypefaceFamily subclass with weight 500. Today it produces IllegalStateException("Could not load font") caused by IllegalStateException("Could not load font"). After the change it produces one IllegalStateException("Could not load font") whose cause is null.

A test should pin down three things. An unsupported family throws IllegalStateException with the unchanged message and a null cause. An exception thrown from inside `factory.loadTypeface` arrives wrapped, with that exception as its cause. The existing assertSame checks on repeated loads must keep passing, since the lookup and store steps behave as before. It is probably also worth checking that a non-cacheable result is never returned from the store on a later call, because the lookup step still drops it before reloading.

@@ -3,7 +3,8 @@
  * memoizes them in a shared typeface store. load shifts the weight by the configured adjustment
  * and wraps all four inputs in a TypefaceQuery key. loadCached then checks the store under its
  * lock, builds a missing typeface through the factory held in a SharedHolder, and takes the lock
- * again to insert it. The loading itself runs with no lock held.
+ * again to insert it. The loading itself runs with no lock held. A family that no loading path
+ * supports fails with a single IllegalStateException that carries no cause.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
      */
     public final FontWeightSettings settings;
     /**
-     * Store taken from FontCaches.typefaceCache; every lookup and insert in loadCached goes
+     * Store taken from FontCaches.typefaceCache; every lookup and insert made for loadCached goes
      * through its lock, and its entries map holds ResolvedTypeface values keyed by TypefaceQuery.
      */
     public final TypefaceStore cache;
@@ -58,9 +59,30 @@
     /**
      * A cacheable hit is returned at once; otherwise the typeface is loaded with no lock held. Two
      * callers missing on the same key may therefore both load: the first stored result stays in
-     * the store, while each caller receives the object it loaded itself.
+     * the store, while each caller receives the object it loaded itself. A family that no loading
+     * path supports fails with one IllegalStateException that has no cause; a failure while
+     * loading is wrapped in an IllegalStateException with the original as its cause.
      */
     public final ResolvedTypeface loadCached(TypefaceQuery key) {
+        ResolvedTypeface found = lookupCached(key);
+        if (found != null) {
+            return found;
+        }
+
+        ResolvedTypeface typeface = buildTypeface(key);
+        if (typeface == null) {
+            // Thrown outside any try, so the caller sees exactly this exception.
+            throw new IllegalStateException("Could not load font");
+        }
+
+        return storeIfAbsent(key, typeface);
+    }
+
+    /**
+     * Returns a cacheable entry for key, or null. A non-cacheable entry is removed from the store
+     * so that the caller loads a fresh typeface in its place.
+     */
+    private ResolvedTypeface lookupCached(TypefaceQuery key) {
         TypefaceStore cache = this.cache;
         synchronized (cache.lock) {
             ResolvedTypeface found = (ResolvedTypeface) cache.entries.get(key);
@@ -82,54 +104,61 @@
             }
         }
 
-        ResolvedTypeface typeface;
+        return null;
+    }
+
+    /**
+     * Builds the typeface for key with no lock held. Returns null when the family is neither null,
+     * a DefaultTypefaceFamily nor a GenericTypefaceFamily.
+     */
+    private ResolvedTypeface buildTypeface(TypefaceQuery key) {
         try {
             TypefaceFamily fontFamily = key.fontFamily;
             TypefaceFactory factory = (TypefaceFactory) this.factory.value;
             int style = key.fontStyle;
             Weight w = key.fontWeight;
-            typeface = null;
-            resolve: {
-                Typeface loaded;
-                // A null family or a DefaultTypefaceFamily uses the platform default, built by the
-                // method the factory's kind selects. A GenericTypefaceFamily goes to loadTypeface,
-                // and any other family leaves typeface null.
-                if (fontFamily != null
-                    && !(fontFamily instanceof DefaultTypefaceFamily)) {
-                    if (!(fontFamily instanceof GenericTypefaceFamily)) {
-                        break resolve;
-                    }
-                    loaded = factory.loadTypeface((GenericTypefaceFamily) fontFamily, w, style);
-                }
-                else {
-                    switch (factory.kind) {
-                        case 13:
-                            loaded = TypefaceFactory.createTypefaceCompat(null, w, style);
-                            break;
-                        default:
-                            loaded = TypefaceFactory.createTypeface(null, w, style);
-                            break;
-                    }
-                }
-
-                typeface = new ResolvedTypeface(loaded);
+            Typeface loaded;
+            // A null family or a DefaultTypefaceFamily uses the platform default, built by the
+            // method the factory's kind selects. A GenericTypefaceFamily goes to loadTypeface,
+            // and any other family is reported to the caller as null.
+            if (fontFamily == null || fontFamily instanceof DefaultTypefaceFamily) {
+                loaded = createDefault(factory, w, style);
+            }
+            else if (fontFamily instanceof GenericTypefaceFamily) {
+                loaded = factory.loadTypeface((GenericTypefaceFamily) fontFamily, w, style);
+            }
+            else {
+                return null;
             }
 
-            if (typeface == null) {
-                // This throw sits inside the try, so the catch below wraps it in a second
-                // IllegalStateException with the same message.
-                throw new IllegalStateException("Could not load font");
-            }
+            return new ResolvedTypeface(loaded);
         }
         catch (Exception e) {
             // Any failure while loading is rethrown as IllegalStateException, with the original as
             // its cause.
             throw new IllegalStateException("Could not load font", e);
         }
+    }
 
+    /**
+     * Builds the platform default typeface with the method the factory's kind selects.
+     */
+    private static Typeface createDefault(TypefaceFactory factory, Weight w, int style) {
+        switch (factory.kind) {
+            case 13:
+                return TypefaceFactory.createTypefaceCompat(null, w, style);
+            default:
+                return TypefaceFactory.createTypeface(null, w, style);
+        }
+    }
+
+    /**
+     * Stores typeface under key only if no other caller added an entry in the meantime and it is
+     * cacheable; the given object is returned in either case.
+     */
+    private ResolvedTypeface storeIfAbsent(TypefaceQuery key, ResolvedTypeface typeface) {
+        TypefaceStore cache = this.cache;
         synchronized (cache.lock) {
-            // Stores the typeface only if no other caller added an entry in the meantime and it is
-            // cacheable; the freshly loaded object is returned in either case.
             if (cache.entries.get(key) == null && typeface.cacheable) {
                 cache.entries.put(key, typeface);
             }
